If a key is still held when the editor window loses focus, for example on alt-tab, its release goes to the other application and never reaches the keyboard handler. The bound action has already had its press, but it never gets its release. It behaves as if the key were still down until the user presses and releases that key again inside the editor. The same happens to Thresh when T drives it: it stays on. When the editor window loses focus, every key whose press reached the bindings should be released, and Thresh should be switched off.

Today `dispatchKeyEvent` handles `KEY_PRESSED` and `KEY_RELEASED` as two independent events. A press publishes an `LpkKeyEvent` with `press` true and, unless it is cancelled, runs `keyBind.onPress()` on `Main.executor`. A release does the same with `onRelease()`. Nothing remembers which presses have gone out. The window focus listener's `windowLostFocus` only sets `focus = false`. After that the `editorFrame.isFocused() || focus` guard is false, and AWT sends the real release to whatever window now has focus anyway.

Take W bound to some binding. Pressing W runs that binding's `onPress()` and publishes a press event with keycode 87. If the user alt-tabs away before letting go, nothing else happens. The binding is left mid-press, and so is any event listener that tracks presses. The T case behaves the same way. When every binding is set to T, a press calls `Thresh.set(true)` and returns, and only a release seen by this dispatcher calls `Thresh.set(false)`. A focus change between the two leaves Thresh on.

To fix this I keep a set of key codes whose press went through the normal path and whose release has not been seen yet, plus a flag for a Thresh press not yet released. On press I add the code, and on release I remove it. In `windowLostFocus` I release everything still in the set before clearing `focus`. For each held code, that publishes a release `LpkKeyEvent` and runs `onRelease()` exactly as a real release would. If the Thresh flag is set, it also calls `Thresh.set(false)`.

To keep the real release and the synthesized one from drifting apart, I move the release body into one private method. It takes a keycode and a char, removes the code from the set, looks up the binding, publishes the event and schedules `onRelease()` when the event is not cancelled. The `KEY_RELEASED` branch calls it with `e.getKeyCode()` and `e.getKeyChar()`. The focus-loss path calls it with `KeyEvent.CHAR_UNDEFINED`, because no real character exists there. A real release therefore does exactly what it does now: same event, same cancellation check, same executor call.

I considered releasing only keys that have a binding, since `onRelease` needs one. But the press path publishes events for unbound keys too, with a null `keyBind`. Listeners then see a press without its release, the same problem at their level. So I track every press that takes the normal path. The synthesized release then carries a null binding for unbound codes, exactly as a real one would.

The focus listener runs on the event dispatch thread, as key dispatch usually does. Still, `dispatchKeyEvent` serialises on `Keyboard.class`, so the release-all method takes the same lock. The helper is also called from inside `dispatchKeyEvent`, which already holds that lock, and Java monitors are reentrant, so that is fine. I copy the set into an array and clear it before firing. That way the loop never iterates over a collection it is changing, and a second focus loss cannot release the same keys twice.

Some edge cases. Auto-repeat sends several `KEY_PRESSED` events for one held key. Each still fires `onPress()` as today, but the set holds the code only once, so focus loss releases it once. A press consumed by a pending capture in the `await` branch never reaches the press path, so it is not tracked. Its later release still takes the release branch and behaves as it does now; that behaviour is not what this task is about. A release for a code not in the set is harmless, because removing a missing element does nothing.

Now the T case. The `allThresh` press sets the flag and the `allThresh` release clears it, both still before the early `return false`. That case never enters the set, so focus loss cannot fire a stray binding release for T. It only switches Thresh off.

The ordering in `windowLostFocus` matters very little, but I release before setting `focus = false`. If an event listener checks state while it is notified, it then sees the keyboard in the state it was in when the keys were pressed. `windowGainedFocus` stays unchanged. It still cancels a pending capture and sets `focus`. Nothing needs re-pressing there, because a key held on return produces fresh `KEY_PRESSED` events.

A test along the lines of the existing ones should dispatch a `KEY_PRESSED` for W to a keyboard whose binding records calls. It should then call `windowLostFocus` on the frame's window focus listeners and assert that `onRelease` ran once after the executor drained. Calling `windowLostFocus` a second time must not fire it again. A second case should set every binding to T, dispatch a T press, trigger focus loss and check that Thresh is false. A third should check that press followed by a normal release still fires exactly one `onRelease`, and that a later focus loss fires none. The new lines need `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones.

@@ -26,7 +26,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -49,6 +51,15 @@
 	 * isFocused() is true.
 	 */
 	private boolean focus;
+	/**
+	 * Key codes whose press reached the bindings and whose release has not been seen yet, so that
+	 * losing window focus can still release them.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+	/**
+	 * True while T drives Thresh and its release has not been seen yet.
+	 */
+	private boolean threshHeld;
 	
 	public Keyboard(final EditorFrame editorFrame, final KeyBind[] keyBinds) {
 		this.editorFrame = editorFrame;
@@ -108,6 +119,9 @@
 
 			@Override
 			public void windowLostFocus(WindowEvent e) {
+				// A key still held now would release in another window and never reach us, so the
+				// bindings it pressed, and Thresh, are released here.
+				releaseHeldKeys();
 				focus = false;
 			}
 			
@@ -169,9 +183,11 @@
 				if(e.getID() == KeyEvent.KEY_PRESSED) {
 					// In that case T drives Thresh, set on press and cleared on release, instead
 					// of firing any binding.
-					if(allThresh) {Thresh.set(true);return false;}
+					if(allThresh) {Thresh.set(true);threshHeld = true;return false;}
 					
 					int keycode = e.getKeyCode();
+					// Remembered so that a focus loss before the release can still release it.
+					heldKeys.add(keycode);
 					
 					// When several bindings share a code, the first in array order wins; an
 					// unbound key gives null but still publishes an event.
@@ -191,25 +207,9 @@
 						});
 					}
 				}else if(e.getID() == KeyEvent.KEY_RELEASED) {
-					if(allThresh) {Thresh.set(false);return false;}
-					
-					int keycode = e.getKeyCode();
-					
-					final KeyBind keyBind = this.getKeyBindFromKeyCode(keycode);
-					
-					LpkKeyEvent event = new LpkKeyEvent(this, keyBind, keycode, e.getKeyChar(), false);
-					EventManager.callEvent(event);
-					
-					if(keyBind != null && !event.isCancelled()) {
-						Main.executor.execute(new Runnable() {
-
-							@Override
-							public void run() {
-								keyBind.onRelease();
-							}
-							
-						});
-					}
+					if(allThresh) {Thresh.set(false);threshHeld = false;return false;}
+					
+					this.releaseKey(e.getKeyCode(), e.getKeyChar());
 				}
 				
 			}
@@ -250,6 +250,45 @@
 		this.scrollPane.setSize(d);
 		this.scrollPane.setMinimumSize(d);
 		this.scrollPane.setPreferredSize(d);
+	}
+	
+	/**
+	 * Releases every key whose press reached the bindings but whose release did not, and turns
+	 * Thresh off if T was still driving it.
+	 */
+	private void releaseHeldKeys() {
+		synchronized(Keyboard.class) {
+			if(threshHeld) {
+				Thresh.set(false);
+				threshHeld = false;
+			}
+			
+			Integer[] keycodes = heldKeys.toArray(new Integer[heldKeys.size()]);
+			heldKeys.clear();
+			for(int keycode: keycodes) {
+				this.releaseKey(keycode, KeyEvent.CHAR_UNDEFINED);
+			}
+		}
+	}
+	
+	private void releaseKey(int keycode, char keychar) {
+		heldKeys.remove(keycode);
+		
+		final KeyBind keyBind = this.getKeyBindFromKeyCode(keycode);
+		
+		LpkKeyEvent event = new LpkKeyEvent(this, keyBind, keycode, keychar, false);
+		EventManager.callEvent(event);
+		
+		if(keyBind != null && !event.isCancelled()) {
+			Main.executor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					keyBind.onRelease();
+				}
+				
+			});
+		}
 	}
 	
 	private void updateButtonKeys() {
